BannerView always plays by itself: attaching it or making it visible starts the loop, and a screen that wants a still banner has no lasting way to say so. Changing the pace is awkward too, because the only way also starts playback, and a move already queued keeps its old timing.

Let a screen switch auto play off and on again, ask whether it is on, and set the pace without starting anything. Off must survive swipes, new data, reattaching and explicit start requests, though a requested interval is still remembered. A new pace applies at once; zero or negative is rejected. Banners nobody configures behave as today.

Auto play here is a handler loop that keeps reposting itself while autoPlayState is STATE_PLAYING. The class starts it on its own: attaching starts it and becoming visible starts it, and the visibility handler calls startAutoPlay(interval) whenever the new visibility is VISIBLE. None of those places asks whether the screen wants a moving banner at all.

The state field looks like a switch but isn't one. It records whether the loop is running right now, and it flips back and forth as the view is hidden, shown, detached and attached. If a screen sets it to STATE_STOP and clears the handler, the next start request sees a state other than STATE_PLAYING and treats it as an ordinary paused banner, so the loop comes back.

There is one more source of restarts. The scroll listener calls startAutoPlay with the banner's own interval, and elsewhere it sets the state to stopped and clears the handler. That is probably the pause during a drag and the resume once the list settles. So even a banner that is never hidden or detached would start moving again after a single swipe, whatever the screen did beforehand.

What is missing, then, is a second piece of information: whether auto play is allowed, kept apart from whether it is running. I add a private boolean, autoPlayEnabled, which defaults to true. I considered a third value for autoPlayState, but the listener writes that field directly and compares it with a plain number, so the permission would sit in a field that another class also writes.

The check belongs inside startAutoPlay, not at each place that starts the loop. Every start goes through that method, including the one from the scroll listener, so one early return covers attaching, visibility, the end of a swipe and a direct call from a screen. Guarding the two window callbacks alone would leave the listener's path open, which is the easiest one to overlook.

I keep the interval assignment ahead of that return. A screen may call startAutoPlay(5000) while auto play is off; dropping the value silently would mean that switching it on later runs at a pace nobody asked for last. With the assignment first, the call has no visible effect while the banner is off, but the pace is ready when playback is allowed again.

Take a banner at the default 3000 ms that a screen has stopped by hand, so the state is STATE_STOP. A swipe ends and startAutoPlay(3000) arrives. Under the present lines the state is not STATE_PLAYING, so a move is queued 3000 ms out and the banner is playing again. Under the new lines, with auto play switched off, the method stores 3000 and returns; the state stays STATE_STOP and nothing is queued.

Switching off has to end a running loop as well as prevent the next one. The detach and hide paths already contain the same three steps for that: check for STATE_PLAYING, set STATE_STOP, clear the handler. A third copy would be one too many, so I move them into a private stopAutoPlay and call it from all three places. The check for STATE_PLAYING stays inside it, so hiding or detaching a banner that isn't playing still leaves the state and the handler alone. A page that is mid-glide when auto play goes off simply finishes its scroll.

Switching on needs a little care because the call can come at any time. If the banner is detached or hidden, starting the loop right there would undo the point of stopping on detach and hide. So it only starts when isShown() is true, which on Android requires the view and its ancestors to be visible and connected to a root. Otherwise it does nothing more, and the normal attach or visibility path starts the loop later. Calling the switch with the value it already has returns early, so repeated calls from a rebinding list don't disturb a drag pause.

The pace has its own problem. The comment in startAutoPlay says a new interval takes effect at the next repost, which suits its role but not a setter. I leave that rule as it is, since existing callers may lean on it, and add a separate setAutoPlayInterval that changes the number, never starts a stopped banner, and requeues the pending move when the loop is running. Clearing before posting matters, because posting a second callback beside the first would give two loops, each reposting itself.

With numbers: the loop runs at 3000 ms, the next move is due in 1000 ms, and a screen wants 8000. Today startAutoPlay(8000) stores the value but leaves the queued move alone, so the page turns after 1000 ms and only the wait after that is 8000. With the setter, the queued move is dropped and the next one comes 8000 ms after the call. Setting 8000 a second time returns early, so a header that is bound over and over cannot keep pushing the next move away.

A zero or negative interval would make the loop repost with no wait at all, scrolling continuously. The new setter refuses such values with an IllegalArgumentException that carries the number, since that can only be a mistake by the caller. I don't add the same check to startAutoPlay: it accepts any long today, and making it throw would change behaviour for callers who have not asked for anything new.

setData needs no new logic. It queues a move only if the state is STATE_PLAYING, and with auto play off the state cannot get there through startAutoPlay, so fresh data leaves a still banner still. Its comment, however, says that attaching or a visibility change will otherwise start the loop, which stops being the whole truth, so I qualify it. The class overview and the description of the interval field get the same treatment. I don't offer a layout attribute, because that would need a declaration in the resources as well, and a setter meets the need.

Tests should pin down the lasting part first: switch off, then attach, show, call startAutoPlay(5000) and set new data, and check that the state never becomes STATE_PLAYING and that the interval reads 5000. Then switch on while shown and expect exactly one move after 5000 ms; switch on while hidden and expect none until the view is shown. For the pace, check that a change during playback leaves a single queued move at the new delay, that the same value leaves the queue untouched, that a stopped banner stays stopped, and that 0 and -1 throw. A banner with neither setter called should still play every 3000 ms.

@@ -5,7 +5,8 @@
  * getCurrentIndex reduces that position modulo the item count. Auto play is a Handler loop in
  * which autoPlayRunnable moves one position on and reposts itself every interval while
  * autoPlayState is STATE_PLAYING. Attaching or becoming visible starts the loop, and detaching or
- * hiding stops it and drops any pending posts. onMeasure forces the height to width / ratio.
+ * hiding stops it and drops any pending posts. setAutoPlayEnabled(false) keeps the loop from
+ * starting at all until it is enabled again. onMeasure forces the height to width / ratio.
  */
 package elritix.io.component.widget;
 
@@ -178,7 +179,8 @@
     };
 
     /**
-     * Milliseconds between auto-play moves; each startAutoPlay call replaces it.
+     * Milliseconds between auto-play moves; each startAutoPlay or setAutoPlayInterval call
+     * replaces it.
      */
     public long interval = 3000;
 
@@ -186,6 +188,12 @@
      * 0 until auto play first starts, then STATE_PLAYING or STATE_STOP.
      */
     public int autoPlayState;
+
+    /**
+     * Whether auto play is allowed at all, as opposed to autoPlayState, which tells whether it is
+     * running right now. While this is false, startAutoPlay never starts the loop.
+     */
+    private boolean autoPlayEnabled = true;
 
     public void setData(List<? extends ModuleHolder> data) {
         // An empty list is ignored, so the old items and dots stay.
@@ -220,16 +228,27 @@
         // start maps to item 0. For example, with 2 items: 1073741823 - 1 = 1073741822.
         currentPosition = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % data.size();
         recyclerView.scrollToPosition(currentPosition);
-        // The loop restarts here only if auto play was already on; otherwise attaching or a
-        // visibility change starts it.
+        // The loop restarts here only if auto play was already running; otherwise attaching or a
+        // visibility change starts it, unless auto play is disabled.
         if (autoPlayState == STATE_PLAYING) {
             autoPlayHandler.postDelayed(autoPlayRunnable, interval);
         }
 
     }
 
+    /**
+     * Starts the loop if it is not running yet. While auto play is disabled this only remembers
+     * the interval.
+     *
+     * @param interval milliseconds between moves
+     */
     public final void startAutoPlay(long interval) {
         this.interval = interval;
+        // Attaching, visibility changes and the scroll listener all start the loop through here,
+        // so this one check keeps a disabled banner still.
+        if (!autoPlayEnabled) {
+            return;
+        }
         // Only a switch into STATE_PLAYING posts a move, so repeated calls don't stack loops; a
         // new interval takes effect at the next repost.
         if (autoPlayState != STATE_PLAYING) {
@@ -262,10 +281,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoPlayState == STATE_PLAYING) {
-            autoPlayState = STATE_STOP;
-            autoPlayHandler.removeCallbacksAndMessages(null);
-        }
+        stopAutoPlay();
     }
 
     @Override
@@ -275,7 +291,16 @@
         // pending moves.
         if (visibility == VISIBLE) {
             startAutoPlay(interval);
-        } else if (autoPlayState == STATE_PLAYING) {
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops a running loop and drops its pending move; does nothing if the loop is not running.
+     */
+    private void stopAutoPlay() {
+        if (autoPlayState == STATE_PLAYING) {
             autoPlayState = STATE_STOP;
             autoPlayHandler.removeCallbacksAndMessages(null);
         }
@@ -300,6 +325,54 @@
         setMeasuredDimension(measureWidth, measuredHeight);
     }
 
+    /**
+     * Allows or forbids auto play; it is allowed by default. Disabling stops a running loop, and
+     * the banner then moves only when the user swipes it, until auto play is enabled again.
+     *
+     * @param enabled false to keep the banner still
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopAutoPlay();
+        } else if (isShown()) {
+            // A hidden or detached banner is started later, by attaching or becoming visible.
+            startAutoPlay(interval);
+        }
+    }
+
+    /**
+     * Tells whether auto play is allowed, not whether the loop is running at the moment.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Changes the pace of auto play without starting it. If the loop is running, the next move
+     * comes one new interval after this call.
+     *
+     * @param interval milliseconds between moves, greater than 0
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // Setting the same value again must not keep pushing the pending move away.
+        if (this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        if (autoPlayState == STATE_PLAYING) {
+            // Drops the move queued with the old interval, so that only one loop goes on.
+            autoPlayHandler.removeCallbacksAndMessages(null);
+            autoPlayHandler.postDelayed(autoPlayRunnable, interval);
+        }
+    }
+
     public void setOnItemClickListener(@Nullable BannerItemClickListener onItemClickListener) {
         // Stored on the adapter rather than on this view.
         adapter.itemClickListener = onItemClickListener;
